A health plan row carries how many days are done, the plan's total and a percent text, but nothing turns those into usable progress. The percent is only whatever was set on the row, so a row without it gives the screens no percentage at all. Every caller would also have to do its own division, guard against a zero total and clamp out-of-range day counts. We want one shared way to read a row's done days, remaining days, percent, percent text and finished state. It must not change what the row holds or how rows serialize.

The row bean today is a plain holder. It has three fields that describe progress: planTotalDay and planAlreadyDay as ints, and planAlreadyPercent as a String. The comment on planAlreadyPercent says so directly. It is text, not a number, and it is not computed from the two day counts, so a row that is 3 of 10 days in has no percent unless a caller sets one. The header comment adds that nothing in the class derives one field from another.

Callers do consume these values together. The plan list adapter passes getPlanAlreadyDay, getPlanTotalDay and getPlanAlreadyPercent into one formatted string. The details screen reads the same three into locals. When the percent was never set, the adapter is handed null, and a %s-style format probably renders it as the word "null". Any screen that wants a real number has to divide on its own. It also has to guard a zero total and decide what a negative or overshooting day count means. That logic belongs with the row, so it is written once.

The obvious place would be instance methods on the bean itself, such as a getter that computes the percent. The class javadoc explains why that is a trap. No serialVersionUID is declared, so the JVM computes a default one. The comment mentions fields, but the default computation also covers the class name, its modifiers and interfaces, its static initializer, and every non-private constructor and method signature. Adding even one public method to this class would change its computed serialVersionUID. Rows already serialized with the old value would then stop deserializing, exactly as the comment warns for fields. I should not shift that value, and I cannot declare it explicitly without knowing the current computed number.

A static nested class avoids this. A nested class compiles to its own class with its own serialVersionUID. The outer class's computation does not include nested classes, so the outer value stays as it is. One detail matters here. If the nested class touched the outer's private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would enter its computation. So the helper must read rows only through the existing public getters. It also gets a private constructor and only static methods. It adds no instance fields to the bean, so the JSON shape the bean is filled from is untouched as well.

The helper needs five static methods, each taking a row. doneDays returns planAlreadyDay held within 0 and planTotalDay, and returns 0 whenever the total is not positive. remainingDays is the total minus doneDays, or 0 without a positive total. percentOf returns the integer percent of done days over total, rounded down, and 0 without a positive total. isFinished is true only when the total is positive and the stored done count is at least the total. percentText returns the stored planAlreadyPercent when it has any non-blank content, and otherwise returns the computed percent followed by a percent sign.

Clamping is the main edge case. Nothing in the setters restricts values, so planAlreadyDay can be negative or larger than the total. If I only divided, 12 of 10 days would read 120 percent and a remaining count of minus 2. Holding the done count to the range fixes both at once, because percentOf and remainingDays build on doneDays. isFinished deliberately looks at the unclamped stored value: an overshoot is still finished, and the result is the same either way when the total is positive.

A total of zero or less is the other edge. Dividing by a zero total would throw on integers, so percentOf checks the total before dividing and reports 0. I treat such a plan as having no measurable progress rather than as complete, so isFinished is false for it. doneDays and remainingDays report 0 for it as well, which keeps the set consistent: nothing done, nothing left, zero percent.

For the arithmetic I multiply in long before dividing. doneDays never exceeds the total, so the quotient always fits an int. The product by 100 could still overflow int if a corrupted total were enormous, and the widening costs nothing.

For percentText I respect a stored value first. The row may hold a percent that another part of the program computed with its own rounding or wording, and replacing it would silently change what screens show today. Only an absent or blank value falls back. The fallback is built with plain string concatenation of an int, so digits stay ASCII regardless of the device locale and no new import is needed.

Take a row with planAlreadyDay 3, planTotalDay 10 and no percent set. Today getPlanAlreadyPercent gives null and there is no other percent to read. With the helper, doneDays gives 3, remainingDays 7, percentOf 30, isFinished false and percentText "30%". If the same row held the text "30%" already, percentText would return that stored text unchanged. A row with 1 of 3 days gives percentOf 33, since the division rounds down.

A second example is planAlreadyDay 12 with planTotalDay 10. doneDays is 10, remainingDays 0, percentOf 100 and isFinished true. With planTotalDay 0 and planAlreadyDay 5, every count is 0, percentOf is 0 without dividing, and isFinished is false.

The comments must stay true afterwards. The header sentence about nothing deriving one field from another is still true of the fields, but it now has to say where the derived values live. The class javadoc gains the reason that methods are kept off the bean. The planAlreadyPercent comment keeps its 3-of-10 example and says what the helper yields for it. I also document the stored getters for the day counts and the percent. That way a reader learns they are raw and unclamped and is pointed to the helper. These are comments only and change no behaviour.

Nothing existing changes. Every field, getter and setter keeps its name, type and body, so the list adapter, the details screen and the screen that puts the id in an intent compile and read the same values as now. Adopting the helper in those screens is left for separate work.

A test should pin down these cases: 3 of 10 gives 30 and "30%"; a stored non-blank percent is returned as is and a blank one falls back; 12 of 10 clamps to 100 with 0 remaining and finished; a negative done count gives 0; and a zero total gives 0 without an exception. A serialization round trip of a row written before the helper existed would confirm that the outer class's stream identity is unchanged.

@@ -2,8 +2,11 @@
  * Represents one saved health plan row for a user, with plain getters and setters. It is
  * Serializable so that whole rows can be written with Java serialization. Compared with
  * GenerateNewPlanBean, the counts, status, day totals and amountUsed are ints here. The acupoint
- * and week selections are single strings rather than lists, so callers must parse them. Nothing in
- * the class derives one field from another.
+ * and week selections are single strings rather than lists, so callers must parse them. No field
+ * is derived from another: planAlreadyPercent keeps whatever text was set on it. Progress values
+ * that follow from planAlreadyDay and planTotalDay (days done and remaining, a percent, a percent
+ * text and whether the plan is finished) come from the nested PlanProgress helper, which reads a
+ * row only through its public getters and never writes to it.
  */
 package com.welrinor.welrinor2018.model.bean.response;
 
@@ -12,6 +15,12 @@
 /**
  * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
  * one, and rows serialized before the change stop deserializing.
+ * <p>
+ * The default value is also computed from the non-private methods and constructors of this class,
+ * so derived values are not added here as methods. They live in the static nested PlanProgress
+ * class, which is a class of its own and does not enter this one's computed serialVersionUID.
+ * PlanProgress must keep using the public getters rather than the private fields, so that no
+ * accessor methods are generated on this class.
  */
 public class UserHealthplanRowsBean implements Serializable {
 
@@ -51,11 +60,18 @@
      * link between them is enforced here.
      */
     private String bodyAcupointList;
+    /**
+     * The plan's length in days as stored. Zero or less means no length is known.
+     */
     private int planTotalDay;
+    /**
+     * Days done as stored. Nothing here keeps it within 0 and planTotalDay.
+     */
     private int planAlreadyDay;
     /**
      * Text, not a number, and not computed from planAlreadyDay and planTotalDay. For example, 3 of
-     * 10 days gives no value here unless a caller sets one.
+     * 10 days gives no value here unless a caller sets one. For that row PlanProgress.percentOf
+     * gives 30 and PlanProgress.percentText falls back to "30%".
      */
     private String planAlreadyPercent;
 
@@ -203,6 +219,10 @@
         this.bodyAcupointList = bodyAcupointList;
     }
 
+    /**
+     * The stored total, unchanged. When it is zero or less, PlanProgress reports no days done, no
+     * days remaining, a percent of 0 and a plan that is not finished.
+     */
     public int getPlanTotalDay() {
         return planTotalDay;
     }
@@ -211,6 +231,10 @@
         this.planTotalDay = planTotalDay;
     }
 
+    /**
+     * The stored count, unclamped: it may be below 0 or above getPlanTotalDay(). Use
+     * PlanProgress.doneDays for a count held within that range.
+     */
     public int getPlanAlreadyDay() {
         return planAlreadyDay;
     }
@@ -219,6 +243,10 @@
         this.planAlreadyDay = planAlreadyDay;
     }
 
+    /**
+     * The stored percent text, or null when none was set. Use PlanProgress.percentText for a value
+     * that is present whenever the row can be read.
+     */
     public String getPlanAlreadyPercent() {
         return planAlreadyPercent;
     }
@@ -226,4 +254,76 @@
     public void setPlanAlreadyPercent(String planAlreadyPercent) {
         this.planAlreadyPercent = planAlreadyPercent;
     }
+
+    /**
+     * Progress values worked out from a row's planAlreadyDay, planTotalDay and
+     * planAlreadyPercent. The methods read the row only through its public getters, never write
+     * to it, and give the same answer for the same stored values.
+     */
+    public static final class PlanProgress {
+
+        private PlanProgress() {
+        }
+
+        /**
+         * The number of days done, held within 0 and the plan's total. A plan without a positive
+         * total counts as having no days done.
+         */
+        public static int doneDays(UserHealthplanRowsBean row) {
+            int total = row.getPlanTotalDay();
+            if (total <= 0) {
+                return 0;
+            }
+            int done = row.getPlanAlreadyDay();
+            if (done < 0) {
+                return 0;
+            }
+            return done > total ? total : done;
+        }
+
+        /**
+         * The number of days still to go, never below 0. A plan without a positive total has no
+         * days remaining.
+         */
+        public static int remainingDays(UserHealthplanRowsBean row) {
+            int total = row.getPlanTotalDay();
+            if (total <= 0) {
+                return 0;
+            }
+            return total - doneDays(row);
+        }
+
+        /**
+         * The share of days done as a whole percent from 0 to 100, rounded down. For example 3 of
+         * 10 days gives 30 and 1 of 3 days gives 33. A plan without a positive total gives 0.
+         */
+        public static int percentOf(UserHealthplanRowsBean row) {
+            int total = row.getPlanTotalDay();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) doneDays(row) * 100L / total);
+        }
+
+        /**
+         * Whether the plan has a positive total and its stored done count has reached it.
+         */
+        public static boolean isFinished(UserHealthplanRowsBean row) {
+            int total = row.getPlanTotalDay();
+            return total > 0 && row.getPlanAlreadyDay() >= total;
+        }
+
+        /**
+         * The stored planAlreadyPercent when it has non-blank content, returned unchanged.
+         * Otherwise the computed percent followed by a percent sign, such as "30%" for 3 of 10
+         * days.
+         */
+        public static String percentText(UserHealthplanRowsBean row) {
+            String stored = row.getPlanAlreadyPercent();
+            if (stored != null && stored.trim().length() > 0) {
+                return stored;
+            }
+            return percentOf(row) + "%";
+        }
+    }
 }
